Everything that needs members filled has to take the whole AppComponent, even when it only serves one area. A settings screen that takes the component can also inject broadcast receivers and start page fragments. Anyone writing a stand-in for the component in a test must implement every method on it.

Code that serves only the settings screens, only the background receivers, services and workers, or only the start page should be able to depend on just that part of the graph. Everything that uses AppComponent today must keep compiling and behave the same, with one shared graph.

AppComponent is one flat interface. Inject methods for settings fragments, broadcast receivers, services and start page fragments sit beside each other with no boundary between them. A class that wants to inject a DisplaySettingsFragment has to name AppComponent as its dependency, and with that it can also inject a PowerConnectedReceiver or a GamesPageFragment. The type says nothing about which part of the graph the class really uses.

The cost is clearest when someone wants a substitute for the component. A hand-written stand-in for a settings test has to implement AppComponent in full. That includes the receiver, service and start page overloads, although the test only ever passes settings objects. The Dagger side is fine, because the bindings are not the problem. What is missing is a smaller type to depend on.

I want three narrower interfaces that AppComponent extends: SettingsInjector, BackgroundInjector and StartPageInjector. Each one declares the inject methods for its area, and AppComponent inherits them. Dagger treats abstract methods inherited from a component's supertypes as component methods, so the generated component implements them just as it does now. The three interfaces need no annotations of their own. @Singleton and @Component stay on AppComponent alone.

The settings area has nine methods: ThemableSettingsActivity and the general, display, privacy, notification, bookmark, advanced, debug and weather settings fragments. The background area has six: PowerConnectedReceiver, InstallAppReceiver, UninstallAppReceiver, InfoService, WeatherService and AlarmWorker. The start page area has seven: the two StartPageVariant fragments, the videos, games and news page fragments, and the SearchFragment and SuggestionsAdapter from the startpage.search packages. That makes 22 methods whose declaring interface changes while their signatures stay the same.

I considered separate Dagger components or subcomponents per area, and I reject both. The file header says that Singleton bindings are built once per component instance, so independent components would each build their own copies of shared objects. Subcomponents would avoid that, but they would add another object to create and would change how callers reach the graph. Supertypes give the narrower dependency with one component instance and one set of singletons.

A single generic method that accepts any object and picks the right overload at run time is another possibility. It would replace a compile-time check with a runtime one, and an unsupported class would only fail when it is injected. It would also widen what callers can pass, when the aim is to narrow it. With area interfaces, passing the wrong kind of object is a compile error.

Compatibility matters most here, because DaggerAppComponent implements AppComponent and Injector.kt returns AppComponent from getInjector. Both keep working. No new abstract method appears, so the implementing class has nothing more to provide, and its methods match the inherited declarations. The value that getInjector returns can also be assigned to any of the three interfaces, so a caller can narrow its dependency without a new accessor.

Take a WeatherSettingsFragment passed to component.inject, where component is an AppComponent. Today the compiler picks the overload that AppComponent declares for WeatherSettingsFragment. With the new layout it picks an overload with the same parameter type, inherited from SettingsInjector. Kotlin considers inherited members together with declared ones, so the call compiles unchanged and reaches the same implementation method. The fragment gets the same members.

Now take a helper that should only handle settings. Today its parameter has to be an AppComponent, and inside the helper inject accepts a NewsPageFragment as readily as a DebugSettingsFragment. With SettingsInjector as the parameter type, the DebugSettingsFragment call still compiles and the NewsPageFragment call does not. A stand-in for that helper's dependency implements nine methods, and none of them concerns receivers or start page fragments.

There is one subtlety with overloads. Dagger fills members according to the parameter type of the chosen method, and through a narrow interface only that interface's overloads are candidates. If a class had its own overload in another area but also extended a type in this one, a narrow caller would pick the supertype's overload without any warning. BrowserActivity and ThemableBrowserActivity probably form such a pair, so ThemableBrowserActivity stays declared directly on AppComponent. I don't expect such an overlap between the three areas, but the class hierarchies are worth a check before more callers switch to the narrow types.

Two of the methods that change place use fully qualified parameter types, and their comments describe positions in the old list. One refers to the widgets SearchFragment "above", and the other to a SuggestionsAdapter "earlier in the list". Neither wording holds once the methods live in StartPageInjector. The qualified names are still needed because the simple names are used for the other classes, so I keep the types and reword the comments to say that AppComponent injects those other classes itself.

The comment on the InfoService method is still true, because a service gets its members only through that call, so it goes along into BackgroundInjector. The file header and the KDoc on AppComponent need a few words about the area interfaces. Otherwise someone adding a settings screen would probably put its inject method straight on the component, and the narrow type would slowly become incomplete.

I leave WeatherMenuFragment and VideoManager on AppComponent. WeatherMenuFragment shares a subject with WeatherSettingsFragment and WeatherService, but it is neither a settings screen nor background work. Putting it in one of these interfaces just for the word weather would blur what that interface promises. I also don't want an interface for every remaining package now, because these three groups have clear boundaries and the rest can follow if a need appears.

AppComponentTest already injects a WeatherSettingsFragment through the component and reads its userPreferences, which covers the unchanged path. A useful addition is to hold the same component as a SettingsInjector, inject a second WeatherSettingsFragment through it, and check that its userPreferences is filled as well. If that binding is a singleton, which is probable but needs checking in AppModule, the test can also require both fragments to hold the same instance. That would show that the narrow type is only a view of the one graph.

@@ -6,6 +6,10 @@
  * provide methods hand graph objects to code that asks for them directly. Because the component is
  * Singleton scoped, every binding the module marks Singleton is built once per component instance
  * and then shared.
+ *
+ * The inject methods for settings, background work and the start page are declared in their own
+ * interfaces after the component, which extends all three. Code that serves one of these areas can
+ * depend on that interface alone. A new class in one of them belongs in its interface.
  */
 package vpn.video.downloader.di
 
@@ -67,11 +71,12 @@
 import vpn.video.downloader.widgets.search_fragment.SearchFragment
 
 /**
- * The app's object graph: what it injects and the few objects it hands out.
+ * The app's object graph: what it injects and the few objects it hands out. Dagger implements the
+ * inherited inject methods exactly like the ones declared here.
  */
 @Singleton
 @Component(modules = [AppModule::class])
-interface AppComponent {
+interface AppComponent : SettingsInjector, BackgroundInjector, StartPageInjector {
 
     /**
      * Dagger chooses the inject method by the parameter's declared type. An object passed to it
@@ -96,20 +101,10 @@
      */
     fun inject(themableBrowserActivity: ThemableBrowserActivity)
 
-    fun inject(advancedSettingsFragment: AdvancedSettingsFragment)
-
     fun inject(lightningWebClient: LightningWebClient)
 
-    fun inject(themableSettingsActivity: ThemableSettingsActivity)
-
     fun inject(lightningDownloadListener: LightningDownloadListener)
 
-    fun inject(bookmarkSettingsFragment: BookmarkSettingsFragment)
-
-    fun inject(privacySettingsFragment: PrivacySettingsFragment)
-
-    fun inject(debugSettingsFragment: DebugSettingsFragment)
-
     fun inject(suggestionsAdapter: SuggestionsAdapter)
 
     fun inject(lightningChromeClient: LightningChromeClient)
@@ -119,12 +114,6 @@
     fun inject(downloadHandler: DownloadHandler)
 
     fun inject(splashActivity: SplashActivity)
-
-    fun inject(generalSettingsFragment: GeneralSettingsFragment)
-
-    fun inject(displaySettingsFragment: DisplaySettingsFragment)
-
-    fun inject(notificationSettingsFragment: NotificationSettingsFragment)
 
     /**
      * AppModule has no provider for this type, so it is built through its injectable constructor.
@@ -165,6 +154,50 @@
 
     fun inject(videoGalleryFragment: VideoGalleryFragment)
 
+    fun inject(proxyListFragment: ProxyListFragment)
+
+    fun inject(searchFragment: SearchFragment)
+
+    fun inject(historyMenuFragment: HistoryMenuFragment)
+
+    fun inject(proxyMenuFragment: ProxyMenuFragment)
+
+    fun inject(videoManager: VideoManager)
+
+    fun inject(weatherMenuFragment: WeatherMenuFragment)
+}
+
+/**
+ * The part of the graph that the settings screens need. AppComponent extends it, so the app's
+ * component can be passed wherever this type is asked for.
+ */
+interface SettingsInjector {
+
+    fun inject(themableSettingsActivity: ThemableSettingsActivity)
+
+    fun inject(generalSettingsFragment: GeneralSettingsFragment)
+
+    fun inject(displaySettingsFragment: DisplaySettingsFragment)
+
+    fun inject(privacySettingsFragment: PrivacySettingsFragment)
+
+    fun inject(notificationSettingsFragment: NotificationSettingsFragment)
+
+    fun inject(bookmarkSettingsFragment: BookmarkSettingsFragment)
+
+    fun inject(advancedSettingsFragment: AdvancedSettingsFragment)
+
+    fun inject(debugSettingsFragment: DebugSettingsFragment)
+
+    fun inject(weatherSettingsFragment: WeatherSettingsFragment)
+}
+
+/**
+ * The part of the graph that receivers, services and workers need, which run without a screen.
+ * AppComponent extends it.
+ */
+interface BackgroundInjector {
+
     fun inject(powerConnectedReceiver: PowerConnectedReceiver)
 
     fun inject(installAppReceiver: InstallAppReceiver)
@@ -176,15 +209,19 @@
      */
     fun inject(infoService: InfoService)
 
+    fun inject(weatherService: WeatherService)
+
     fun inject(alarmWorker: AlarmWorker)
-
-    fun inject(proxyListFragment: ProxyListFragment)
-
-    fun inject(searchFragment: SearchFragment)
-
-    fun inject(historyMenuFragment: HistoryMenuFragment)
-
-    fun inject(proxyMenuFragment: ProxyMenuFragment)
+}
+
+/**
+ * The part of the graph that the start page, its pages and its search need. AppComponent extends it.
+ */
+interface StartPageInjector {
+
+    fun inject(startPageVariant3Fragment: StartPageVariant3Fragment)
+
+    fun inject(startPageVariant4Fragment: StartPageVariant4Fragment)
 
     fun inject(videosPageFragment: VideosPageFragment)
 
@@ -192,27 +229,15 @@
 
     fun inject(newsPageFragment: NewsPageFragment)
 
-    fun inject(videoManager: VideoManager)
-
-    /**
-     * The fully qualified type keeps this overload apart from the widgets SearchFragment above.
-     * The two methods share a name, and Dagger tells them apart by parameter type alone.
+    /**
+     * The fully qualified type keeps this overload apart from the widgets SearchFragment, which
+     * AppComponent injects itself. Dagger tells the two methods apart by parameter type alone.
      */
     fun inject(searchFragment: vpn.video.downloader.startpage.search.SearchFragment)
 
-    fun inject(weatherService: WeatherService)
-
-    fun inject(startPageVariant3Fragment: StartPageVariant3Fragment)
-
-    fun inject(startPageVariant4Fragment: StartPageVariant4Fragment)
-
-    fun inject(weatherMenuFragment: WeatherMenuFragment)
-
-    fun inject(weatherSettingsFragment: WeatherSettingsFragment)
-
     /**
      * The fully qualified type keeps this overload apart from the search package's
-     * SuggestionsAdapter earlier in the list.
+     * SuggestionsAdapter, which AppComponent injects itself.
      */
     fun inject(suggestionsAdapter: vpn.video.downloader.startpage.search.adapter.SuggestionsAdapter)
 }
